The balance enquiry and cash withdrawal tests at the end of this class look only at what the receipt says. A receipt showing the right figure while the server's account holds another would pass, and so would an enquiry that ignores money just withdrawn through the other pipe. We want coverage that the receipts and the customer's account agree, including across the two pipes.

Both tests stop at the receipt. The enquiry compares the `Balance` extra with "2500.00" and checks the last four digits of the Aadhaar number; the withdrawal compares `TxnAmount` with "2500" and `BalanceDetails` with "0.00". Nothing there asks the server what the account holds afterwards. The receipt is the end of the chain, so a figure that was computed for display but never booked looks the same as a correct one.

Take the withdrawal of 2500. If the receipt says "0.00" but the account still holds 2500, the present assertions pass. With the account read as well, comparing zero with 2500 gives a non-zero result and the test fails, as it should. The enquiry has the mirror case: if it wrongly debited the account after reporting "2500.00", today's checks would accept that, while comparing 2500 with the stored amount catches it.

The second gap is that each of these tests runs a single transaction. Both pipes work on the same Aadhaar number at the same bank, so a withdrawal through one has to show in an enquiry through the other. I want one test that does exactly this: withdraw 1000 on the first pipe, see "1500.00" on its receipt, then open the enquiry on the second pipe and expect "1500.00" there too. An enquiry that always answered with the opening amount would satisfy the present check for "2500.00", but it fails once a withdrawal comes first. The account itself is compared at the end, so the enquiry is also shown not to take the 1000 a second time.

I could instead lower the account directly on the server before the enquiry, which would be shorter. That would show only that the enquiry reads the account, not that the withdrawal screen leaves it in a state the other pipe picks up, so I prefer going through both screens. I could also put the account comparison inside `receipt`, but that helper serves transactions with different expected balances and would need another argument on every call. Keeping the comparison in the tests leaves the expected amount next to the transaction that explains it.

The comparisons use `compareTo` and not `equals`, because a `BigDecimal` of 0.00 and `BigDecimal.ZERO` differ in scale and are not equal, while `compareTo` gives 0. If the account entry were missing, the lookup would probably hand back null and the comparison would throw, which still fails the test. The one thing to check when it first runs is that the shared helpers cope with two complete flows in one test; each flow takes its started intents in order, so I expect they do. The existing assertions all stay as they are.

@@ -136,6 +136,8 @@
         assertEquals("2500.00", r.getStringExtra("Balance"));
         // Only the last four digits are checked, so the receipt may hide the rest of the number.
         assertTrue(r.getStringExtra("customerAadharNo").endsWith("0124"));
+        // Asking for the balance takes nothing from the account.
+        assertEquals(0, new BigDecimal("2500").compareTo(server.accounts.get(AADHAAR + "@" + SBI)));
     }
 
     @Test
@@ -150,5 +152,33 @@
         assertEquals("2500", r.getStringExtra("TxnAmount"));
         // Withdrawing 2500, the whole opening balance, leaves 0.00.
         assertEquals("0.00", r.getStringExtra("BalanceDetails"));
+        // The server's account is emptied too, not just the figure on the receipt.
+        assertEquals(0, BigDecimal.ZERO.compareTo(server.accounts.get(AADHAAR + "@" + SBI)));
+    }
+
+    /**
+     * Both pipes work on the same bank account, so money withdrawn through one must be missing from
+     * the balance that the other reports.
+     */
+    @Test
+    public void balanceEnquirySeesWithdrawalOnOtherPipe() throws Exception {
+        IciciCashWithdrawActivity cw = transactionScreen(R.id.aeps_dash_icici_cw, IciciCashWithdrawActivity.class);
+        type(cw, R.id.aeps_ic_aadhar, AADHAAR);
+        click(cw, R.id.aeps_ic_bank);
+        pickBank(cw, 0);
+        type(cw, R.id.aeps_ic_amount, "1000");
+        click(cw, R.id.aeps_ic_submit);
+        Intent withdrawal = receipt(cw, IciciAepsReceiptActivity.class);
+        assertEquals("1500.00", withdrawal.getStringExtra("BalanceDetails"));
+
+        KotakBalanceInquiryActivity bi = transactionScreen(R.id.aeps_dash_kotak_be, KotakBalanceInquiryActivity.class);
+        type(bi, R.id.aeps_kb_aadhar, AADHAAR);
+        click(bi, R.id.aeps_kb_bank);
+        pickBank(bi, 0);
+        click(bi, R.id.aeps_kb_submit);
+        Intent enquiry = receipt(bi, KotakAepsReceiptActivity.class);
+        assertEquals("1500.00", enquiry.getStringExtra("Balance"));
+        // The 1000 is taken once, by the withdrawal alone.
+        assertEquals(0, new BigDecimal("1500").compareTo(server.accounts.get(AADHAAR + "@" + SBI)));
     }
 }
